The wheel popup in modes 4 and 5 always opens on the middle item of its list, whatever value the anchor field already shows. When a user has already picked a value and opens the picker again to adjust it, the wheel jumps back to the centre. They then have to scroll back to where they were. The popup should open on the value the anchor currently displays when that value is in the list. It should still fall back to the middle item when the anchor is empty or shows something the list does not contain.

In the two centred modes the constructor sets the adapter and then calls `wheelView.setCurrentItem` with `items.length/2`. The comment above them states the rule: a 7-item list starts at index 3. The start position therefore depends only on the size of the static list. The popup already holds `anchorView`, and the header comment says the click listener writes the chosen item into that anchor. That write is the missing half of a round trip. The value goes into the anchor when the popup closes, but it is never read back when a new popup is built for the same anchor. Every reopen starts at the centre again.

The fix belongs in this constructor because it is the only place that decides the start item. The rule I want is this: if the anchor shows text equal to one of the list entries, start on that entry; otherwise keep the current middle-item behaviour. Keeping the middle as the fallback matters. An empty field, or one whose text is not in the list, must behave exactly as today. That also covers a freshly created popup before anything has been chosen.

The anchor is typed as a plain `View`, so I need its text without assuming a type. I check whether it is a `TextView` and read `getText()`. `Button` and `EditText` both extend `TextView`, so the usual anchor widgets are covered. Anything else yields no text, and the method falls back to the middle. This needs one new import, `android.widget.TextView`, from the same package as the `Button` and `PopupWindow` imports the file already has. I trim the anchor text, treat an empty result as "no value", and also trim each list entry before comparing. This way stray padding around a displayed value does not defeat the match.

I considered a constructor overload that takes an explicit start index from the caller. That pushes the lookup onto every caller, and the popup already holds the anchor it would look up. It would also add another constructor next to the one in use today. Reading the anchor inside the popup keeps the single existing constructor signature. The test's call `new WheelSelectPopWindow(activity, field, 4)` compiles and behaves as before whenever `field` shows no list entry.

The change is limited to modes 4 and 5. Only those two already set a start item, and only there can this file reach the lists, through the static `CenteredWheelAdapter.items` and `CenteredListWheelAdapter.items`. Modes 1 to 3 set no start item today, and I leave them alone. I put the lookup in a private helper that takes the items array as `Object[]`, so both branches share it and each branch stays a single call. The arrays are probably string arrays, and `Object[]` accepts any array of references. Whether they really are reference arrays still has to be checked against the adapters. Each entry is compared through `String.valueOf`, and null entries are skipped.

For examples, take a 7-item centred list. With an empty anchor, the present lines start at index 3, and the new lines find no anchor text and also return 3. If the anchor shows the text of the entry at index 5, the present lines still start at 3. The new lines walk the list, match at position 5, and start there. If the anchor shows text that is in no entry, both versions start at 3. If the same text appears twice in a list, the first matching index wins, which is the natural reading of "the value shown".

The edge cases mostly fold into the fallback. An empty `items` array gives a middle of 0/2 = 0, the same index as today, and the loop does not run. A null from `getText()` is treated like empty text. The listener is untouched: it still reads `wheelView` at click time and writes whatever the wheel shows. A popup opened on index 5 and closed without scrolling therefore writes entry 5 back, which is the value that was already there.

Two comments need updating so they stay true. The comment inside the mode 4 branch now has to say that the middle item is only the fallback. The file header describes what the constructor does, so it gains a sentence about starting on the anchor's current value in modes 4 and 5. The `WheelClickListener` javadoc above the field stays accurate as it is.

A test should pin three cases for mode 4. With `field` empty, `wheelView.getCurrentItem()` stays at `CenteredWheelAdapter.items.length/2`. With `field` set to the text of `CenteredWheelAdapter.items[0]`, it is 0, which differs from the middle for any list longer than one entry. With `field` set to text that is not in the list, it is back at the middle. A similar case for mode 5 with `CenteredListWheelAdapter.items` would cover the second branch.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup holding a wheel picker and a close button, and the int mode chooses
  * the wheel's list. The constructor inflates the layout, sets the adapter for the mode and wires
  * the button to a WheelClickListener. That listener later reads this popup's package-private
- * anchorView, mode and wheelView fields, writes the chosen item into the anchor and dismisses. The
+ * anchorView, mode and wheelView fields, writes the chosen item into the anchor and dismisses. In
+ * modes 4 and 5 the wheel starts on the item the anchor currently shows, if it is in the list. The
  * constructor does not show the popup.
  */
 package com.belvenix.mywidgets;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belvenix.shakeshakestglt.R;
 import com.belvenix.wheel.WheelView;
@@ -56,13 +58,14 @@
 		}else if(this.mode == 3){
 			wheelView.setViewAdapter(new OptionWheelAdapter(context));
 		}else if(this.mode == 4){
-			// Modes 4 and 5 start on the middle item, so a 7-item list starts at index 3 (7/2).
-			// The other modes set no start item.
+			// Modes 4 and 5 start on the item the anchor currently shows. When the anchor is
+			// empty or its text is not in the list they start on the middle item, so a 7-item
+			// list starts at index 3 (7/2). The other modes set no start item.
 			wheelView.setViewAdapter(new CenteredWheelAdapter(context));
-			wheelView.setCurrentItem(CenteredWheelAdapter.items.length/2);
+			wheelView.setCurrentItem(startIndex(CenteredWheelAdapter.items));
 		}else if(this.mode == 5){
 			wheelView.setViewAdapter(new CenteredListWheelAdapter(context));
-			wheelView.setCurrentItem(CenteredListWheelAdapter.items.length/2);
+			wheelView.setCurrentItem(startIndex(CenteredListWheelAdapter.items));
 		}
 		closeButton = (Button)contentView.findViewById(R.id.buttonClose);
 		closeButton.setOnClickListener(clickListener);
@@ -78,4 +81,38 @@
 				Color.parseColor("#B0000000"));
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Returns the index of the first item whose text matches the text the anchor shows,
+	 * or the middle index when the anchor shows no text or no item matches.
+	 */
+	private int startIndex(Object[] items){
+		int middle = items.length/2;
+		String current = anchorText();
+		if(current == null){
+			return middle;
+		}
+		for(int i = 0; i < items.length; i++){
+			if(items[i] != null && current.equals(String.valueOf(items[i]).trim())){
+				return i;
+			}
+		}
+		return middle;
+	}
+
+	/**
+	 * Returns the trimmed text of the anchor, or null when the anchor is not a TextView
+	 * or shows no text.
+	 */
+	private String anchorText(){
+		if(!(anchorView instanceof TextView)){
+			return null;
+		}
+		CharSequence text = ((TextView)anchorView).getText();
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
